The four entries of the song row menu are each written out in full, and each one repeats the rule that the menu must close before its callback runs. Nothing ties the four copies together, so a new or edited entry can easily forget to close the menu or run the two steps in the wrong order. Please rewrite the menu body so that this rule and the common look of an entry are stated once and every entry follows them. Users must notice nothing: labels, icons, order and click behaviour stay as they are.

The body of `invoke` consists of four `DropdownMenuItem` calls for Open, Rename, Duplicate and Delete. They differ in three things only: the label, the icon and the callback. Everything else is copied. Each `onClick` holds `menuOpen.value = false` and its callback on one line, joined by a semicolon, and each `leadingIcon` passes `contentDescription = null`.

All four copies are correct today, so there is no faulty click to repair. The weakness is that the most important rule of this menu exists only as a habit. If somebody pastes a fifth entry and drops the assignment, the code still compiles, the callback still runs, and the menu stays open over whatever the callback brings up. Swapping the two statements is just as easy to overlook, and then a callback that throws would leave `menuOpen` at true. The comment about the null `contentDescription` has a similar problem: it sits above the Open entry but describes all four icons.

I want a private composable in the same class, `MenuEntry`, which takes a label, an `ImageVector` and an `onSelect` lambda. It makes the only `DropdownMenuItem` call, sets `menuOpen.value` to false and then calls `onSelect`. `invoke` shrinks to four calls that show exactly what distinguishes the entries. A member function suits this better than a top-level one, because it can read `menuOpen` directly and the state does not have to be passed at every call. It needs no `ColumnScope` either, since the present `DropdownMenuItem` calls do not use the `scope` parameter. `invoke` keeps its signature.

A smaller step would be a plain function that wraps a callback, with the four `DropdownMenuItem` calls left in place. That would put the closing step in one place, but each entry would still have to remember to use the wrapper, and the icon and text slots would stay copied. The other direction is a list of entry objects and a loop. For four fixed entries that adds a type and a level of indirection without gaining anything, and the remarks about Duplicate and Delete are easier to keep next to direct calls. Four calls to one composable are the simplest form that makes the rule hard to miss.

Two clicks show that the behaviour is the same. With `menuOpen.value` at true, a tap on Rename now sets it to false and then calls `onRename`. Under the new code the tap sets it to false in `MenuEntry` and then calls `onSelect`, which is the same `onRename` lambda. A tap on Delete likewise goes from true to false and then calls `onDelete`, once. In both cases the callback reads false if it looks at the state, and an exception from the callback still leaves the state at false.

The comments need some care. The remark about accessibility services moves to `MenuEntry`, where the null `contentDescription` now stands, and it speaks of one icon instead of several. The notes that Duplicate reuses the Add icon and that Delete only calls `onDelete` stay beside their entries, because they remain true there. The only new import is `ImageVector`, the type of the icons that are already passed to `Icon`.

A Compose UI test should pin down the behaviour for each of the four labels. It starts with `menuOpen` at true, clicks the entry, and checks that the state is false, that the matching callback ran exactly once and that the other three did not run. The callback should also record the value of `menuOpen.value` when it is called, because only that check catches a reversed order. A further assertion that the labels appear as Open, Rename, Duplicate, Delete from top to bottom would guard the order of the entries.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Content of the row's overflow DropdownMenu: each item closes the menu,
 // then runs its callback.
@@ -29,37 +30,26 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The icons carry a null contentDescription, so accessibility services announce only the
-        // text label.
+        MenuEntry("Open", Icons.Default.PlayArrow, onOpen)
+        MenuEntry("Rename", Icons.Default.Edit, onRename)
+        // Duplicate reuses the Add icon.
+        MenuEntry("Duplicate", Icons.Default.Add, onDuplicate)
+        // Delete itself removes nothing here. It only calls onDelete after closing the menu.
+        MenuEntry("Delete", Icons.Default.Delete, onDelete)
+    }
+
+    // Every entry goes through here, so menuOpen is always set to false before onSelect runs.
+    // The icon carries a null contentDescription, so accessibility services announce only the
+    // text label.
+    @Composable
+    private fun MenuEntry(label: String, icon: ImageVector, onSelect: () -> Unit) {
         DropdownMenuItem(
-            text = { Text("Open") },
+            text = { Text(label) },
             onClick = {
-                menuOpen.value = false; onOpen()
+                menuOpen.value = false
+                onSelect()
             },
-            leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
-        )
-        DropdownMenuItem(
-            text = { Text("Rename") },
-            onClick = {
-                menuOpen.value = false; onRename()
-            },
-            leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
-        )
-        // Duplicate reuses the Add icon.
-        DropdownMenuItem(
-            text = { Text("Duplicate") },
-            onClick = {
-                menuOpen.value = false; onDuplicate()
-            },
-            leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) },
-        )
-        // Delete itself removes nothing here. It only calls onDelete after closing the menu.
-        DropdownMenuItem(
-            text = { Text("Delete") },
-            onClick = {
-                menuOpen.value = false; onDelete()
-            },
-            leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
         )
     }
 }
